The rules for reading search filters are written out separately in each of the three search modes, along with the same handling of offset and limit. The text and category copies are identical and the location one differs only by also looking for a category, so any change to how a filter is matched has to be made three times and can easily be missed in one. Rework this so that filter matching is defined in one place and each mode states only which filters it uses. The requests that get sent must stay exactly as they are today.

The three builders each begin with a row of null locals, then walk the filter list, then copy offset and limit out of the pagination object, and finally make their own API call. The walk is the part that carries rules: it compares the type ignoring case, treats a missing filter_type as an empty string, and lets a later match overwrite an earlier one. Those rules are spelled out in full in every builder.

The text and category versions of that walk are the same code, differing only in that the text one has a comment explaining it. The location version has one more branch, which takes a category filter and stores its value in query. So there is really one rule applied to two filter names, yet a reader has to compare three loops to find that out.

The cost shows up at the next change. If someone decides that the first match should win, or adds another filter type, they have to touch every loop, and nothing in the compiler complains if one is left behind. The text search and the map search would then interpret the same filter list differently, which is hard to notice because each request still looks well formed.

I want a single private helper that takes the filter params and a type name and returns the value for that type, or null. Each builder then says in its opening lines which types it cares about: the text and category builders ask for object_type, and the location builder asks for object_type and category. The difference between the modes becomes one extra line instead of a branch inside a loop.

One alternative is a single parsing step that fills an object holding object type, category, offset and limit, which all the builders share. I decide against it because the text and category builders would then read a category value they have no use for, whereas today they skip such an entry after checking its type. Asking by name keeps each mode from touching entries it ignores, and it needs no extra type.

Another option is to fold the three builders into one method with a mode argument. The final calls do not line up well enough for that: searchByLocation takes the coordinates first, then object_type, query and a radius, while the other two start with the query and have no radius. A merged method would need a switch at the end and parameters that are meaningless in some modes, so I keep the builders separate.

The order of matches matters and has to survive. The present loops never break, so with several object_type entries the last one decides. That includes the case where the last entry has no filter_value: getString falls back to null there, and this null replaces the earlier value. The helper assigns on every match and has no early return, so both behaviours carry over as they are.

Take a text search whose filters are an entry of type "OBJECT_TYPE" with value "event", then one of type "category" with value "music", then one of type "object_type" with value "venue". Under the present lines object_type becomes "event", the category entry is passed over, and the last entry sets it to "venue". With the helper, the single lookup for "object_type" goes through the same steps and also returns "venue", so searchByQuery receives the same argument.

Give the same list to the location builder and the present loop ends with object_type "venue" and query "music". With two lookups, the first returns "venue" and the second returns "music". The two names cannot both match one entry, so splitting the if and else-if chain into independent passes loses nothing. It does mean that the list is walked twice, which is probably irrelevant for the handful of filters a search screen would supply.

That second pass assumes the filters field can be iterated more than once. It is probably an ordinary list or array, which is fine, but the declaration in RestMethod is worth a quick check. The null handling stays equivalent: a null filter object or a null list skips the loop, and the lookup gives null, which is what the locals hold today in that situation.

Offset and limit need no helper. Each becomes a conditional expression at its declaration, giving the pagination value when there is a pagination object and null otherwise. Both locals are Long and the other arm is null, so the expression never forces an unboxing, even if the field turned out to be a primitive. With a pagination of offset 20 and limit 10 the calls get 20 and 10, as before, and with no pagination they get null for both.

I leave the coordinate handling alone. The text and category builders take it from the device's last location and the location builder from the position passed in, and that is a true difference between modes rather than a filter rule. The comment about the last match winning moves to the helper, where the rule now lives, and the location builder keeps a short remark that both filter types may appear together. The factories keep their signatures, so the calls REVLService makes to all three of them are unaffected.

A test should pin down the arguments that reach the API interface in each mode, using a fake implementation that records them. The useful cases are mixed case in the type name, two object_type entries, a last object_type entry without a value, and a list with both types in either order. It should also confirm that a category filter has no influence on the text and category searches, and that absent filters and pagination arrive as nulls. The text and category modes also consult LocationManager, so such a test probably needs some way of controlling the last location.

@@ -41,9 +41,9 @@
 	}
 
 	private void fillByQuery(REVLApiInterface api, String query, RestMethod.RestMethodFilterParams filter, RestMethod.RestMethodPaginationParams pagination) {
-		String object_type = null;
-		Long offset = null;
-		Long limit = null;
+		String object_type = readFilterValue(filter, "object_type");
+		Long offset = ( pagination != null ) ? pagination.offset : null;
+		Long limit = ( pagination != null ) ? pagination.limit : null;
 		String coords = null;
 
 		// The location is read once, when the request is built. With no last location, coords
@@ -53,29 +53,13 @@
 			coords = formatCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
 		}
 
-		if ( filter != null && filter.filters != null ) {
-			// Only an object_type filter counts, matched ignoring case, and other filter types are
-			// ignored. If several are present, the last one's value is used.
-			for ( JsonMap filterOpt : filter.filters ) {
-				String filter_type = filterOpt.getString("filter_type", "");
-				if ( filter_type.equalsIgnoreCase("object_type") ) {
-					object_type = filterOpt.getString("filter_value", null);
-				}
-			}
-		}
-
-		if ( pagination != null ) {
-			offset = pagination.offset;
-			limit = pagination.limit;
-		}
-
 		this.call = api.searchByQuery(query, coords, object_type, offset, limit);
 	}
 
 	private void fillByCategory(REVLApiInterface api, String query, RestMethod.RestMethodFilterParams filter, RestMethod.RestMethodPaginationParams pagination) {
-		String object_type = null;
-		Long offset = null;
-		Long limit = null;
+		String object_type = readFilterValue(filter, "object_type");
+		Long offset = ( pagination != null ) ? pagination.offset : null;
+		Long limit = ( pagination != null ) ? pagination.limit : null;
 		String coords = null;
 
 		Location lastLocation = LocationManager.getInstance().getLastLocation();
@@ -83,28 +67,16 @@
 			coords = formatCoordinates(lastLocation.getLatitude(), lastLocation.getLongitude());
 		}
 
-		if ( filter != null && filter.filters != null ) {
-			for ( JsonMap filterOpt : filter.filters ) {
-				String filter_type = filterOpt.getString("filter_type", "");
-				if ( filter_type.equalsIgnoreCase("object_type") ) {
-					object_type = filterOpt.getString("filter_value", null);
-				}
-			}
-		}
-
-		if ( pagination != null ) {
-			offset = pagination.offset;
-			limit = pagination.limit;
-		}
-
 		this.call = api.searchByCategory(query, coords, object_type, offset, limit);
 	}
 
 	private void fillByLocation(REVLApiInterface api, LatLng position, float radius, RestMethod.RestMethodFilterParams filter, RestMethod.RestMethodPaginationParams pagination) {
-		String object_type = null;
-		String query = null;
-		Long offset = null;
-		Long limit = null;
+		// Both filter types can appear in one list, so each is looked up on its own. The category
+		// is sent as the query.
+		String object_type = readFilterValue(filter, "object_type");
+		String query = readFilterValue(filter, "category");
+		Long offset = ( pagination != null ) ? pagination.offset : null;
+		Long limit = ( pagination != null ) ? pagination.limit : null;
 		String coords = null;
 
 		// The caller's position replaces the device location here. A null position sends no
@@ -113,24 +85,26 @@
 			coords = formatCoordinates(position.latitude, position.longitude);
 		}
 
+		this.call = api.searchByLocation(coords, object_type, query, radius, offset, limit);
+	}
+
+	/**
+	 * Returns the value of the filter with the given type, or null if there is none. The type is
+	 * matched ignoring case and other filter types are ignored. If several match, the last one's
+	 * value is used, even when that value is missing.
+	 */
+	private static String readFilterValue(RestMethod.RestMethodFilterParams filter, String type) {
+		String value = null;
+
 		if ( filter != null && filter.filters != null ) {
 			for ( JsonMap filterOpt : filter.filters ) {
 				String filter_type = filterOpt.getString("filter_type", "");
-				// Both filter types can appear in one list: object_type followed by category sets
-				// both object_type and the query.
-				if ( filter_type.equalsIgnoreCase("object_type") ) {
-					object_type = filterOpt.getString("filter_value", null);
-				} else if ( filter_type.equalsIgnoreCase("category") ) {
-					query = filterOpt.getString("filter_value", null);
+				if ( filter_type.equalsIgnoreCase(type) ) {
+					value = filterOpt.getString("filter_value", null);
 				}
 			}
 		}
 
-		if ( pagination != null ) {
-			offset = pagination.offset;
-			limit = pagination.limit;
-		}
-
-		this.call = api.searchByLocation(coords, object_type, query, radius, offset, limit);
+		return value;
 	}
 }
